Creating a statistics snapshot today means passing every value by position, and many of those values are longs. Swap two of them, say the frame rate and the round-trip time, and the code still compiles while the snapshot silently carries wrong figures. The constructor's own comment admits this.

Please offer a way to create a snapshot in which each value is given by name, in any order, with values that do not matter left out. Say clearly what a left-out value reads as. Existing construction calls and field reads must keep working exactly as they do now.

The only way to create a snapshot is the public constructor, which takes everything by position. The comment at the top of its body states the weakness outright: many arguments share the type long, so a swapped order still compiles and silently mislabels values. That is an accurate warning, but it sits inside the constructor body, where someone writing a call is unlikely to read it. I want the risk gone from new code, not just described.

The cause is that the compiler has only types to go on. A String in a long's place is rejected, and so is a long variable in the int place of packetLost. Between two longs there is nothing to check, and cpu and gpu are both strings, so they can trade places just as quietly. Even units do not help, because the comment's own example, bitrate and videoRecvBitrate, are both in bps and can both hold believable numbers.

Take a call whose arguments begin "35", "20", 60, 25, meant as CPU, GPU, 60 frames per second and a round trip of 25. The present constructor handles that correctly. If the author writes "35", "20", 25, 60 instead, it compiles, and the snapshot says fps 25 and rtt 60. Both figures are plausible, so nobody looking at the result has reason to doubt it. This matters downstream: the round-trip value is read straight off the snapshot, passed on as jitter and converted to an int for a game-state callback.

I will add a nested Builder with one method per value, each named after the field it fills. The same data becomes rtt(25) and fps(60), in whichever order the author likes, and both orders give fps 60 and rtt 25. A person can still hand the wrong variable to a method, but the mismatch then stands next to the name on the same line, where a reviewer can see it.

The code suggests other routes. Small wrapper types for bitrates or durations would let the compiler tell some values apart, but the fields are public and read directly, so changing their types would break readers. Wrappers used only as constructor parameters would still leave audio and video bitrates interchangeable. Methods that take pairs, such as audio and video together, would merely shrink the swap problem to two arguments. One value per method is longer, yet it is the only shape that removes positional meaning for the caller entirely.

One positional call has to remain, inside build(), which hands the collected values to the existing constructor. I accept that because it is a single place, each argument there is spelled values.something, and it can be checked once against the parameter order. It also means the constructor stays the sole place where a finished snapshot gets its fields, so the two ways of creating one cannot drift apart.

For storage, the builder keeps a private StatsInfo that starts out empty, and the named methods write to its public fields. Declaring a second full set of fields would repeat names and types that already exist. The danger of this choice is handing that working object out: a caller who built once, changed the round trip and built again would see the first snapshot change too. So build() always creates a new object. With rtt(25), build, rtt(40), build, the first result still reads 25 and the second reads 40.

A constructor forces the caller to supply everything, and a builder does not, so left-out values need a defined meaning. I choose 0 for the numbers and null for cpu and gpu. Throwing on a missing value would be stricter, but it would make a snapshot that only needs a round-trip time as tedious as before. The cost is real: a forgotten rtt reads as 0, which looks like a measurement. I therefore put the rule in the Builder's description, so it is a documented outcome and not a surprise.

Null for the two usage strings deserves a word on the fields themselves. The constructor already stores whatever it is given, so null is possible today, only undocumented. With a builder it becomes an ordinary result of leaving the value out, and a reader of cpu or gpu should learn that where the field is described. I prefer null to an empty string, because an empty string would look like something the server sent.

Nothing changes for existing code. The constructor keeps its parameters and its assignments, and I do not mark it deprecated, since that would raise warnings at calls that are correct. Its description points to the builder, and the body comment gains a line saying it is kept for existing callers. The remainder of that comment, including the bps example, is still true and stays. Code that reads rtt from a snapshot compiles and gets the same value as before. The class description also mentions the builder, because that is where someone new to the type starts reading.

The methods take exactly the field types: String for the two usages, int for packetLost, double for videoFreezeDuration and long for the rest. No method converts or validates. A bitrate of 2000000 goes in as bps and comes out as 2000000, and 1500.0 remains a millisecond figure. Adding range checks here would make the builder reject input that the constructor accepts, and that is a separate decision from naming the values.

The most useful test gives every value a different number, sets them in an order unlike the constructor's, and checks each field of the result; distinct numbers are what expose a slip in the one positional call inside build(). A second test builds with only rtt(25) and expects 25 there, 0 in the other numbers and null in cpu and gpu. A third reuses one builder and confirms that the earlier snapshot is untouched. Calling the constructor directly with the same distinct values and comparing the fields would pin down that both paths agree.

@@ -3,16 +3,18 @@
 /**
  * Streaming statistics snapshot. cpu and gpu are strings, not numbers; packetLost is an int while
  * the other counters are long.
+ *
+ * <p>Use {@link Builder} to create a snapshot with each value given by name.
  */
 public class StatsInfo {
 
     /**
-     * The cloud server CPU usage.
+     * The cloud server CPU usage, or null if it was not supplied.
      */
     public String cpu;
 
     /**
-     * The cloud server GPU usage.
+     * The cloud server GPU usage, or null if it was not supplied.
      */
     public String gpu;
 
@@ -67,7 +69,7 @@
     public double videoFreezeDuration;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance from positional values. Prefer {@link Builder}, which names each value.
      *
      * @param cpu                   cloud server CPU usage.
      * @param gpu                   cloud server GPU usage.
@@ -94,6 +96,7 @@
                      int packetLost,
                      long videoFreezeCount,
                      double videoFreezeDuration) {
+        // Kept for existing callers; new code should go through Builder.
         // Many arguments share the type long, so a swapped argument order still compiles and
         // silently mislabels values. For example, bitrate and videoRecvBitrate are both bps:
         // 2000000 means 2 Mbps, or 250000 bytes per second.
@@ -111,4 +114,81 @@
         // Duration is a double in milliseconds: 1500.0 is one and a half seconds of frozen video.
         this.videoFreezeDuration = videoFreezeDuration;
     }
+
+    /**
+     * Creates a {@link StatsInfo} from named values. Each method sets the field of the same name, in
+     * the same unit. Numbers that are left out are 0; cpu and gpu are null when left out.
+     */
+    public static class Builder {
+
+        private final StatsInfo values = new StatsInfo(null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        public Builder cpu(String cpu) {
+            values.cpu = cpu;
+            return this;
+        }
+
+        public Builder gpu(String gpu) {
+            values.gpu = gpu;
+            return this;
+        }
+
+        public Builder fps(long fps) {
+            values.fps = fps;
+            return this;
+        }
+
+        public Builder rtt(long rtt) {
+            values.rtt = rtt;
+            return this;
+        }
+
+        public Builder bitrate(long bitrate) {
+            values.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder audioRecvBitrate(long audioRecvBitrate) {
+            values.audioRecvBitrate = audioRecvBitrate;
+            return this;
+        }
+
+        public Builder videoRecvBitrate(long videoRecvBitrate) {
+            values.videoRecvBitrate = videoRecvBitrate;
+            return this;
+        }
+
+        public Builder audioSentBitrate(long audioSentBitrate) {
+            values.audioSentBitrate = audioSentBitrate;
+            return this;
+        }
+
+        public Builder videoSentBitrate(long videoSentBitrate) {
+            values.videoSentBitrate = videoSentBitrate;
+            return this;
+        }
+
+        public Builder packetLost(int packetLost) {
+            values.packetLost = packetLost;
+            return this;
+        }
+
+        public Builder videoFreezeCount(long videoFreezeCount) {
+            values.videoFreezeCount = videoFreezeCount;
+            return this;
+        }
+
+        public Builder videoFreezeDuration(double videoFreezeDuration) {
+            values.videoFreezeDuration = videoFreezeDuration;
+            return this;
+        }
+
+        // Always a new object, so reusing the builder never alters an earlier snapshot.
+        public StatsInfo build() {
+            return new StatsInfo(values.cpu, values.gpu, values.fps, values.rtt, values.bitrate,
+                    values.audioRecvBitrate, values.videoRecvBitrate, values.audioSentBitrate,
+                    values.videoSentBitrate, values.packetLost, values.videoFreezeCount,
+                    values.videoFreezeDuration);
+        }
+    }
 }
